A filter row keeps its operator and union way as free text, so the same condition can be stored as "EQ", "eq" or " EQ " depending on who wrote it. Code that reads these rows has to compare the strings itself. Each such reader has to remember to handle case, stray spaces and nulls. If one forgets, a filter silently fails to match its intended operator. The entity should offer a tolerant way to ask whether a row uses a given operator, or one of several, and whether it uses a given union way. The stored text must stay exactly as it is.

The entity is a plain mapping of a filter row. It has a union way and an operator, both as VARCHAR strings with ordinary setters and getters, and the comments say no value is validated or interpreted. That is fine for persistence. It does leave every reader of the row to decide for itself how to compare what is stored with the operator codes it knows about. Elsewhere in the program filters are built with codes such as "EQ" and "LIKER". Reading the operator back with a plain string equality is the obvious thing to write, and it is exactly what breaks when a row holds "eq" or "EQ " instead.

Take a row whose operator is stored as "eq ". Today a reader writing "EQ".equals(filter.getOperator()) gets false, and the filter is treated as if it had some other operator. A reader writing filter.getOperator().equals("EQ") gets the same false, and it throws on a row whose operator is null. Both of these are things the entity could settle once, in one place, because the operator and union way belong to it.

So I want comparison helpers on the entity itself. matchesOperator takes a code and says whether the stored operator is that code. matchesAnyOperator takes several codes, which suits families like the LIKE variants, and matchesUnionWay does the same for the union way. All of them go through one private static method, sameCode. It returns false when either side is null. It trims the stored value, returns false if nothing is left, and otherwise compares it to the trimmed expected code with equalsIgnoreCase. With these, the "eq " row answers true to matchesOperator("EQ"). A row storing "LIKER" answers true to matchesAnyOperator("LIKE", "LIKEL", "LIKER"). A row with a null operator answers false to everything without throwing.

I use equalsIgnoreCase on purpose instead of upper-casing both sides. It compares character by character and does not depend on the default locale, so an operator containing an "i" behaves the same on every machine. Upper-casing with the default locale would not promise that.

The code itself suggests another route: normalise in setOperator and setUnionWay, trimming and upper-casing on the way in. I reject it. It changes what the getters return and therefore what gets written back to the table. Existing rows, and whatever reads them by exact text, probably rely on the stored value staying as it is. Normalising in the setter also does nothing for values the mapper may place into the fields directly, and the field comment promises that any string passes through the setters unchanged. An enum of allowed operators is no better. This class does not define the set of operators, the condition handler probably owns that knowledge, and guessing the list here would only drift from it.

Naming matters because this is a mapped entity and its objects may be serialised or introspected as beans. Every new public method takes an argument, and none starts with get or with is. That means no bean introspector will mistake them for properties, and no extra field appears when an entity is turned into JSON. The mapping itself is driven by FieldMapperAnnotation on the fields, and I add no field, so the table layout and the F_ constants are untouched.

Some edge cases need a decision. A blank stored value, such as "" or "   ", matches nothing, even when the caller passes a blank code. A blank operator is not a real operator, and answering true for it would make an empty row look like a match. A null expected code is false, not an exception. A null varargs array passed to matchesAnyOperator is false too, and so is an empty one, since the loop finds nothing. Whitespace in the expected code is trimmed as well, so callers do not have to tidy their own constants.

Two comments need mending, because the new methods make parts of them incomplete or misleading. The class header says no value is interpreted. It should now say that nothing is validated or rejected, and that the only interpretation offered is this tolerant comparison, with building the condition still left to readers. The field comment on union way and operator should add that stored values keep their exact text while the matching methods ignore case and surrounding whitespace. The setters stay as they are, so the existing callers that set "EQ" or "LIKER" and later read them back get the same strings as today.

Nothing else in the file has to move. The getters, setters, constants and annotations keep their behaviour. The subclass DataFilter inherits the helpers automatically, and the condition handler that loops over filter entities can adopt them whenever someone touches it. That switch is a separate change.

A test should pin down these cases. A stored "eq " matches "EQ" and " eq". A stored "EQ" does not match "LIKER". A null operator matches nothing and does not throw. A stored "   " does not match "" or "   ". matchesOperator(null) is false. matchesAnyOperator with a null array, an empty array, or a list lacking the stored code is false, and it is true as soon as one listed code matches. For the union way, a stored "and" should match "AND", and the getter should still return "and" unchanged.

@@ -2,8 +2,9 @@
  * Maps one row of DT_DATA_FILTER, a filter condition stored against a data table: a mapping
  * column, a union way, an operator, a search code, a search name and a data variable id, all held
  * as VARCHAR strings. Every mapped field has a matching public F_ constant equal to its column
- * name. No value is validated or interpreted here; turning operator and unionWay into an actual
- * condition is left to whatever code reads these rows.
+ * name. No value is validated here and nothing is rejected. The only interpretation offered is a
+ * tolerant comparison of operator and unionWay against a given code, ignoring case and surrounding
+ * whitespace; turning them into an actual condition is left to whatever code reads these rows.
  */
 package zenvenex.data.model.entity;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Union way and operator are free text; no set of allowed values is defined in this class, so
-	 * any string, empty or null, passes through the setters unchanged.
+	 * any string, empty or null, passes through the setters unchanged. Stored values keep their
+	 * exact text; the matching methods below compare them to a code without regard to case or
+	 * leading and trailing whitespace.
 	 */
 	public static final String F_UNION_WAY = "UNION_WAY";
 	@FieldMapperAnnotation(dbFieldName = "UNION_WAY", jdbcType = JdbcType.VARCHAR)
@@ -77,12 +80,45 @@
 		this.unionWay = unionWay;
 	}
 
+	/**
+	 * Tells whether the stored union way equals the given one, ignoring case and leading or
+	 * trailing whitespace. A null or blank stored value matches nothing.
+	 */
+	public boolean matchesUnionWay(String expected) {
+		return sameCode(unionWay, expected);
+	}
+
 	public String getOperator() {
 		return operator;
 	}
 
 	public void setOperator(String operator) {
 		this.operator = operator;
+	}
+
+	/**
+	 * Tells whether the stored operator equals the given code, ignoring case and leading or
+	 * trailing whitespace, so "eq", " EQ" and "EQ" are all the same operator. A null or blank
+	 * stored value matches nothing.
+	 */
+	public boolean matchesOperator(String expected) {
+		return sameCode(operator, expected);
+	}
+
+	/**
+	 * Tells whether the stored operator equals any of the given codes, compared as in
+	 * {@link #matchesOperator(String)}. A null or empty array matches nothing.
+	 */
+	public boolean matchesAnyOperator(String... expected) {
+		if (expected == null) {
+			return false;
+		}
+		for (String code : expected) {
+			if (sameCode(operator, code)) {
+				return true;
+			}
+		}
+		return false;
 	}
  
 	public String getSearchCode() {
@@ -112,4 +148,12 @@
 		this.dataVariableId = dataVariableId;
 	}
 
+	private static boolean sameCode(String stored, String expected) {
+		if (stored == null || expected == null) {
+			return false;
+		}
+		String value = stored.trim();
+		return !value.isEmpty() && value.equalsIgnoreCase(expected.trim());
+	}
+
 }
